Several languages can come back from the language lookup, but the class always keeps the last complete row. A caller cannot ask for a particular language. If the server lists "en", "de" and "fr" and the user wants German, nothing can pick it. The caller also cannot tell whether the lookup actually delivered the language it wanted.

Callers should be able to name a preferred short name, compared without regard to case. When the server lists it, that row is used. Otherwise the current behaviour stays: the last complete row wins, or the defaults remain. Callers should also be able to ask whether their preference was honoured. Existing constructions must behave exactly as they do now.

Today the constructor takes only the Lookup flag. When Lookup is true it fetches the answer from the server and hands it to parseLangData. That method cuts out the part between the "[datastart]" and "[/datastart]" tags and splits it into rows on the backslash character. Each row is split into an id and a name. Whenever a row has both fields, it assigns langId and langShortName. The comment says it plainly: every complete row overwrites the values, so the last complete row wins. The parser accepts any number of rows, so the server can clearly send several. Yet nothing lets the caller choose among them.

I want to add a second constructor that takes a preferred short name. The existing one-argument constructor stays and delegates with null. The engine creates the object with true and false, and the test expects "en" and 0. All of those keep compiling and keep getting what they get now, because a null preference must not change the parse in any way. The constructor body moves into the two-argument version unchanged, together with its comments about swallowed exceptions.

The preference is stored in a field rather than passed into parseLangData. That keeps the private method's signature the same, and it sits naturally next to langId and langShortName, which are already state that the parse writes into. I trim the given name. A null, empty or blank value counts as no preference, so preferredName stays null. Comparing "" against a trimmed field would be meaningless anyway. A row with nothing after the ';' never reaches the assignment: "5;" becomes "5 ;" and yields only one token.

The selection rule lives in the row block. A complete row still assigns both values, but only while no match has been found. If the name just assigned equals the preference, ignoring case, the match is recorded. After that, later rows no longer overwrite. If no row matches, every complete row overwrites as before, so the last one wins. That is exactly today's rule, and it gives the fallback the task asks for without a second pass or a saved list of rows.

I considered two alternatives. One is to break out of the row loop as soon as a match is found. The other is to collect all rows and choose afterwards. Breaking out would change the returned rowCounter. The constructor ignores that value, but it is still the method's own result and I would rather not alter it. Collecting rows adds a structure for no gain, because one pass with a flag gives the same answer.

The match is recorded in a boolean field, preferredMatched, and exposed through a new public getter, isPreferredMatched. That is how a caller learns whether the preference was honoured. It is set directly inside the loop, not after the loop. A later row with a non-numeric id still throws NumberFormatException, which the constructor swallows. If the flag were only set at the end, a good match followed by a broken row would be reported as unmatched, even though langId and langShortName already hold the matched values. Setting it at the moment of the match keeps the flag and the values consistent.

Here is an example answer: "[datastart]1;en\2;de\3;fr[/datastart]". Today, and with no preference, the rows give 1/en, then 2/de, then 3/fr, and the result is id 3, short name "fr". With the preference "DE", the first row assigns 1/en without a match. The second row assigns 2/de and matches, because equalsIgnoreCase ignores the case difference. The third row is skipped by the condition. The result is id 2, "de", and isPreferredMatched returns true. With the preference "it", no row matches, the result is 3/fr as today, and the flag is false.

The failure paths stay as they are. If retrieveLangData throws IOException, the answer is empty and parseLangData throws DataFormatException for the missing tag. The constructor swallows that, so langId stays 0, langShortName stays "en", and the flag stays false. When Lookup is false no parse happens, so the flag is false even if the preference happens to be "en". I document the getter that way: it reports a preference the server listed, not one that coincides with a default.

Two rows with the same name behave as expected. The first one that matches is kept and later duplicates are ignored, so the first matching row wins. That is worth a comment at the field. The new constructor's javadoc states the fallback to the last complete row.

The "last complete row wins" comment becomes false as written once a preference can stop the overwriting. I reword it to say that rows overwrite until one matches the preference, and that the last complete row wins only when nothing matches. The class-level note about defaults staying in place when Lookup is false or the data is unusable remains accurate, so it stays.

A test should pin down several things. With Lookup true and no server data, the two-argument constructor with "de" must give "en", 0 and false, mirroring the existing test. With Lookup false and the preference "en", it must give "en", 0 and false. The one-argument constructor must keep its current results. parseLangData is private, so checking the row selection itself, such as the 1/en, 2/de, 3/fr example, probably needs a reachable test server or reflection. That still has to be settled alongside the existing test setup. Later, the engine could pass the user's chosen language into the new constructor before building its language object, but that is a separate step.

@@ -15,10 +15,30 @@
 	int 	langId 			= 0;
 	String	langShortName 	= "en";
 	
+	/**
+	 * Short name of the language the caller would like to use, or null for no preference.
+	 * When the server lists several languages, the first complete row with this name is taken.
+	 */
+	String	preferredName		= null;
+	boolean	preferredMatched	= false;
+	
 	public JISCLanguage(boolean Lookup)
+	{
+		this(Lookup, null);
+	}
+	
+	/**
+	 * Like JISCLanguage(boolean), but prefers the row whose short name equals preferredShortName
+	 * (case is ignored). Without a matching row the last complete row is used, as before.
+	 * A null or blank preferredShortName means no preference.
+	 */
+	public JISCLanguage(boolean Lookup, String preferredShortName)
 	{
 		// The information about the language in use are loaded by retrieving it from the server,
 		// then parsing the string recieved from the server
+		
+		if ( preferredShortName != null && preferredShortName.trim().length() > 0 )
+			preferredName = preferredShortName.trim();
 		
 		if ( Lookup ) {
 			String requestAnswer = "";
@@ -40,6 +60,13 @@
 	}
 	public int getID() {
 		return langId;
+	}
+	/**
+	 * Tells whether the server listed the preferred language and its row was taken.
+	 * Always false without a preference, when Lookup is false or when the lookup failed.
+	 */
+	public boolean isPreferredMatched() {
+		return preferredMatched;
 	}
 	private int parseLangData(String rawString) throws DataFormatException 
 	{
@@ -95,11 +122,15 @@
 				}
 				fieldCounter++;
 			}
-			// Every complete row overwrites the values, so the last complete row wins.
-			if ( fieldCounter >= 2 ) 
+			// Every complete row overwrites the values until a row matches the preferred name;
+			// without a match the last complete row wins. The match is recorded at once, so a
+			// later row that throws does not hide it.
+			if ( fieldCounter >= 2 && !preferredMatched ) 
 			{
 				langId 		= Id;
 				langShortName = Name;
+				if ( preferredName != null && preferredName.equalsIgnoreCase(Name) )
+					preferredMatched = true;
 			}
 			rowCounter++;
 		}
